Leaving the audio playback screen loses or mishandles its state. When the screen is recreated, for example on rotation, a fresh player starts over from zero. The elapsed and total time go blank, and the "save for later" choice is forgotten, so pressing back afterwards deletes a recording the user asked to keep. Switching to another screen or app also lets the audio keep playing behind it.

Playback should pause whenever the user leaves the screen. After recreation it should return to the same position, keeping the paused or playing state and the saved choice.

Today all of the playback state lives in plain instance fields. `isSaved` records the save-for-later press, `isPause` and `pausePosition` record where to resume, and the `MediaPlayer` itself is created in `onCreate` from the intent extras. Nothing writes these fields into a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the system destroys and recreates the activity on a configuration change, the new instance starts with `isSaved = false`, `isPause = false` and `pausePosition = 0`, and builds a new player that has never been started.

The worst result is what happens to a saved file. `onBackPressed` calls `deleteFile()` whenever `isSaved` is false. So a user who taps save for later, rotates the device, then presses back loses the recording, even though the dialog told them it was saved. Less severe, but still plain in the code: the old instance's player keeps running until `onDestroy` releases it. The new screen shows empty time labels, and the next tap on play goes down the fresh-start path from the beginning.

The second gap is that there is no `onPause` handling at all. The player is only stopped in `onBackPressed` and released in `onDestroy`. If the user opens the "use" dialog and goes to the mail or upload screen, or simply switches apps, the audio keeps playing behind the other activity. The polling thread in `run()` keeps sending broadcasts too.

Both problems have the same fix. The screen should treat leaving as a pause and keep enough state to continue. I want `onPause` to pause playback through the same steps the play button uses to pause. Those steps set `isPause`, store `getCurrentPosition()` in `pausePosition`, call `pause()`, and flip the button image and label. To avoid duplicating them, I pull the pause branch and the resume branch of `onButtonClick` out into two small helpers, `pausePlayback()` and `resumePlayback()`. The button then calls them, and so do the lifecycle code and the restore code. The fresh-start branch stays as it is. It is the only place that fills in `tvTotalTime` on a first play, and it does not seek, which matters after completion.

`onPause` also records whether it interrupted playback, in a new `resumeOnReturn` field. It is assigned on every `onPause` rather than only set to true, so a user pause followed by a rotation does not carry a stale true forward. I also clear it in `onResume`. On older platforms `onSaveInstanceState` can run before `onPause`, and without the reset a value left over from an earlier trip away from the screen could still be read. The `onResume` override calls `super` first, since the base activity probably does its own work there.

`onSaveInstanceState` writes four values under private keys: the saved flag, the paused flag, the position, and whether to resume. The saved flag is written unconditionally. The rest only makes sense when the player was prepared, so I add an `isPrepared` field that is set right after `prepare()` returns. Reading `isPlaying()` or `getCurrentPosition()` on a player whose `prepare()` failed is not a valid call, and the catch in `onCreate` already shows that this case happens. To cover the case where saving comes before `onPause`, the paused flag is stored as `isPause || playing`. The position is stored as the live `getCurrentPosition()` when still playing, and as `pausePosition` otherwise. The resume flag is stored as `resumeOnReturn || playing`.

On the restore side, `isSaved` is read from the bundle right after the receiver is registered, before the extras check. It matters even if the player cannot be built. Playback state is restored only after a successful prepare, in a `restorePlaybackState` helper called after the try/catch and guarded by `isPrepared`. I keep it out of the try block on purpose. An exception there would otherwise be taken as a prepare failure and disable the play button. The helper reads `isPause` and `pausePosition`. If the old screen was not paused, there is nothing to show, and the screen looks exactly as it does today on a fresh open. If it was paused, the helper fills in `tvTotalTime`, sets the seek bar maximum and progress, and sets the elapsed label. The next tap on play then takes the resume path from the right spot. If the resume flag is true, it calls `resumePlayback()` straight away, which seeks, starts, and launches a polling thread. The receiver is registered before this runs, so the thread's broadcasts land.

`setProgress` in the restore fires `onProgressChanged` with `fromUser` false, and that callback already ignores such calls, so the restored position is not seeked twice. After a restore, `onCompletion` resets `isPause` and `pausePosition` just as before, so a finished track still restarts from the beginning on the next tap.

I considered using `isChangingConfigurations()` to pause only on real backgrounding and to keep one player across rotation via a retained object. That would mean a second ownership model for the player alongside `onDestroy`'s `release()`. Pausing on `onPause` and rebuilding from a bundle uses only the lifecycle calls the class already depends on. It also fixes the "plays behind other screens" gap in the same move. The cost is a short gap in the audio across a rotation, which I accept.

The interaction with `onBackPressed` needs a check. That method calls `super.onBackPressed()`, then stops the player if it is playing. `onPause` runs only later, as the activity finishes, so by then `isPlaying()` is false, `resumeOnReturn` becomes false, and nothing is paused twice. When the user returns from the mail or upload screen without a result, playback stays paused at the point where they left. They can resume with one tap. I think that is better than audio starting on its own.

Here is a worked example with a 60000 ms recording. The user taps save for later, plays to 25000 ms, and rotates. Today the new instance has `isSaved` false, `isPause` false, `pausePosition` 0, blank labels, and a new idle player, and pressing back deletes the file. With the change, `onPause` pauses at 25000 and sets `resumeOnReturn` to true. The bundle holds saved true, paused true, position 25000 and resume true. The new instance shows the total and elapsed times for 60000 and 25000 with the bar at 25000, resumes from 25000, and pressing back keeps the file.

Now suppose the user instead paused at 40000 themselves, then rotated. Today everything resets to zero. With the change, `onPause` finds the player not playing and sets `resumeOnReturn` to false. The bundle holds paused true, position 40000 and resume false. The new screen shows 40000 and waits, and the play button resumes from 40000.

The class header comment and the comment on `isSaved` both describe these fields as driven only by the button and by completion, so I update them to mention the pause on leaving and the restore. A test should rotate while playing, rotate while paused, and rotate after saving, then press back and check the file still exists. It should also rotate with an unplayable path, where `isPrepared` stays false and only the saved flag comes back. Finally it should check that opening the mail screen pauses the audio.

@@ -4,9 +4,11 @@
  * broadcast: `run()` polls the `MediaPlayer` on a background thread and sends each position under
  * the `AUDIO_PLAY` action. The receiver registered in `onCreate` then applies it to the
  * elapsed-time label and seek bar on the main thread. `isPause` and `pausePosition` carry the
- * resume point between play-button clicks and are reset on completion. Leaving with back deletes
- * the file unless "save for later" was pressed, and `onDestroy` unregisters the receiver and
- * releases the player.
+ * resume point between play-button clicks and are reset on completion. Leaving the screen pauses
+ * playback, and the resume point, pause state and saved choice are kept in the instance state, so
+ * a recreated screen (for example after rotation) carries on where the old one stopped. Leaving
+ * with back deletes the file unless "save for later" was pressed, and `onDestroy` unregisters the
+ * receiver and releases the player.
  */
 package com.soldenor.aconexmobileandroid.view;
 
@@ -46,8 +48,8 @@
     private String filePath = null;
     private String audioFileUri = null;
     /**
-     * `isSaved` is set only by the save-for-later button and is what stops `onBackPressed` from
-     * deleting the file.
+     * `isSaved` is set by the save-for-later button, or restored from the instance state after
+     * recreation, and is what stops `onBackPressed` from deleting the file.
      */
     private boolean isSaved = false, isPause = false;
     /**
@@ -55,6 +57,21 @@
      * on the seek bar.
      */
     private int pausePosition = 0;
+    /**
+     * Keys under which the playback state survives the activity being recreated.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESUME = "state_resume";
+    /**
+     * True once `prepare()` has succeeded, so position and duration may be read.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Set by `onPause` when leaving the screen interrupted playback, so a recreated screen resumes.
+     */
+    private boolean resumeOnReturn = false;
 
     private SeekBar sbProgress;
 
@@ -74,6 +91,12 @@
         IntentFilter intentFilter = new IntentFilter(BROADCAST_CURRENT_POSITION);
         // Registered whether or not the intent has extras, and unregistered in `onDestroy`.
         registerReceiver(mBroadCastReceiver, intentFilter);
+
+        // The saved choice is restored even when the player cannot be prepared, so that back
+        // never deletes a recording the user asked to keep.
+        if (savedInstanceState != null) {
+            isSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
 
         // The player is created only when the intent carries extras, which is why `onDestroy`
         // checks it for null before `release`.
@@ -89,9 +112,13 @@
                 try {
                     mediaPlayer.setDataSource(filePath);
                     mediaPlayer.prepare();
+                    isPrepared = true;
                 } catch(IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                     e.printStackTrace();
                     btnPlay.setClickable(false);
+                }
+                if (isPrepared) {
+                    restorePlaybackState(savedInstanceState);
                 }
             } else {
                 // With no path, the play button is disabled and an alert is shown, but the
@@ -136,26 +163,17 @@
         switch (view.getId()) {
 
             case R.id.play_audio_activity_imgbtn_play:
-                // Three paths: if playing, pause and store the position. If paused earlier, seek
-                // to that position and resume. Otherwise start and fill in the total time. Each
-                // start launches a new polling thread, and the previous one exits once `isPlaying`
-                // turns false.
+                // Three paths: if playing, pause and store the position. If paused earlier, or
+                // restored paused after recreation, seek to that position and resume. Otherwise
+                // start and fill in the total time. Each start launches a new polling thread, and
+                // the previous one exits once `isPlaying` turns false.
                 if (mediaPlayer.isPlaying()) {
-                    isPause = true;
-                    pausePosition = mediaPlayer.getCurrentPosition();
-                    mediaPlayer.pause();
-                    btnPlay.setImageDrawable(getResources().getDrawable(R.drawable.btn_play));
-                    tvPlay.setText(getString(R.string.take_audio_play));
+                    pausePlayback();
                 } else {
                     if (isPause) {
-                        btnPlay.setImageDrawable(getResources().getDrawable(R.drawable.btn_pause));
-                        mediaPlayer.seekTo(pausePosition);
-                        mediaPlayer.start();
-                        tvPlay.setText(getString(R.string.take_audio_pause));
-                        sbProgress.setMax(mediaPlayer.getDuration());
-                        // The resume path leaves `tvTotalTime` as it is, since the first start
-                        // already filled it in.
-                        new Thread(this).start();
+                        // The resume path leaves `tvTotalTime` as it is, since the first start or
+                        // the restore after recreation already filled it in.
+                        resumePlayback();
                     } else {
                         btnPlay.setImageDrawable(getResources().getDrawable(R.drawable.btn_pause));
                         mediaPlayer.start();
@@ -184,6 +202,29 @@
     }
 
     /**
+     * Pauses playback, stores the position to resume from and switches the button to play.
+     */
+    private void pausePlayback() {
+        isPause = true;
+        pausePosition = mediaPlayer.getCurrentPosition();
+        mediaPlayer.pause();
+        btnPlay.setImageDrawable(getResources().getDrawable(R.drawable.btn_play));
+        tvPlay.setText(getString(R.string.take_audio_play));
+    }
+
+    /**
+     * Resumes from `pausePosition`, switches the button to pause and launches a new polling thread.
+     */
+    private void resumePlayback() {
+        btnPlay.setImageDrawable(getResources().getDrawable(R.drawable.btn_pause));
+        mediaPlayer.seekTo(pausePosition);
+        mediaPlayer.start();
+        tvPlay.setText(getString(R.string.take_audio_pause));
+        sbProgress.setMax(mediaPlayer.getDuration());
+        new Thread(this).start();
+    }
+
+    /**
      * Removes the recorded file if it is still on disk. A null path means there is nothing to
      * delete.
      */
@@ -194,6 +235,64 @@
         File file = new File(filePath);
         if (file.exists()) {
             file.delete();
+        }
+    }
+
+    /**
+     * Puts back the position and play state written by `onSaveInstanceState`. A paused state
+     * fills in the total time, elapsed time and seek bar at once, and playback carries on if
+     * leaving the previous screen interrupted it. Called only once the player is prepared.
+     */
+    private void restorePlaybackState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isPause = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        pausePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (!isPause) {
+            return;
+        }
+        tvTotalTime.setText(Utils.mediaTime(mediaPlayer.getDuration()));
+        sbProgress.setMax(mediaPlayer.getDuration());
+        sbProgress.setProgress(pausePosition);
+        tvElapsedTime.setText(Utils.mediaTime(pausePosition));
+        if (savedInstanceState.getBoolean(STATE_RESUME, false)) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Leaving the screen pauses playback instead of letting it run on behind other activities.
+     * Whether it was playing is kept so that a recreated screen can carry on.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumeOnReturn = isPrepared && mediaPlayer.isPlaying();
+        if (resumeOnReturn) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeOnReturn = false;
+    }
+
+    /**
+     * Keeps the saved choice and, for a prepared player, the resume point and play state. This
+     * may run before `onPause`, so a player still playing counts as paused at its live position.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, isSaved);
+        if (isPrepared) {
+            final boolean playing = mediaPlayer.isPlaying();
+            outState.putBoolean(STATE_PAUSED, isPause || playing);
+            outState.putInt(STATE_POSITION, playing ? mediaPlayer.getCurrentPosition() : pausePosition);
+            outState.putBoolean(STATE_RESUME, resumeOnReturn || playing);
         }
     }
 
